Tapping a history row quietly drops any download record whose zip file has vanished. When some records survive, the chapter screen opens with nothing said, so a user who had ten chapters and now sees six gets no explanation. When none survive, the row leaves the history list but its checked flag stays behind, and in edit mode every later row then reads a neighbour's flag. A tap should tell the user how many missing downloads it cleaned up, and removing a row should keep the checked flags lined up with the rows that remain.

Outside edit mode the listener fetches the book's download records and walks them with an index loop. For each record it builds the path of the zip file from the download directory, `getProgress()` and `getStatus()`. If the file is missing it removes the record from the list, calls `deleteDownloads` for it and steps `i` back so the entry that slid into that slot is checked too. After the loop an empty list means nothing is left. It shows the "未找到已下载的文件，请重新下载" toast, deletes the book's records, removes the row from `historyList` and hands the list back to the adapter. Otherwise it starts `ManagementLoadChapterActivity` with the surviving records.

There are two weaknesses. The first is silence in the partial case. The loop knows exactly how many records it threw away, but that count is lost and the chapter screen simply opens with fewer entries. The user cannot tell whether chapters were deleted on purpose, failed to download, or were cleaned up because their files disappeared. The second is bookkeeping. The edit-mode branch is built on the rule, stated in its own comment, that `checkedStates` has one entry per row. The empty-list branch breaks that rule by removing from `historyList` only. Take four rows with `checkedStates` holding four flags and a tap on position 1 whose files are all gone. `historyList` shrinks to three and `checkedStates` stays at four. The flag at index 1 now belongs to a row that moved up, and index 3 has no row at all. The next edit-mode toggle flips the wrong flag and deletion by checked state probably picks the wrong books.

To report a count I need the purge to produce one, so I'm pulling the scan into a method, `purgeMissingDownloads`, that returns how many records it dropped. Inside it an `Iterator` with `it.remove()` replaces the manual `i--`. That makes the "re-check the slot that slid down" trick unnecessary, so the comment explaining it goes with it. The zip path moves into a small `zipFileFor` helper, with the directory in a `DOWNLOAD_DIR` constant. The string is identical, so other code that writes those files still agrees with what is checked here. The calls to `deleteDownloads(info.getProgress(), info.getStatus(), 20)` stay the same and happen in the same order as before.

I could keep the index loop and just add a counter. But the loop body is already the densest part of the handler, and a returned count reads better at the call site than a counter mutated alongside `i--`. The iterator makes the removal correct by construction rather than by a comment.

For the partial case I show a short toast before starting the activity: "已清理" + purged + "条丢失的下载记录", in the same language and toast length as the existing message. It fires only when `purged > 0`, so a book whose files are all present opens exactly as it does now. The all-missing case keeps its current message and gets no second toast. A toast raised just before `startActivity` still shows over the new screen, so the ordering is fine.

For the checked flags I remove the entry at `position` right after removing the row, before `setItems` refreshes the adapter. Outside edit mode `checkedStates` may not be populated, and may not even be created yet, depending on how the fragment builds it, which I'd still have to check. So the removal is guarded by a null check and `position < fragment.checkedStates.size()`. In the four-row example both lists end at three, and indices 1 and 2 of `checkedStates` now belong to the rows that actually sit there.

While touching the launch branch I drop the `if (list != null)` wrapper around `putParcelableArrayListExtra`. `list.size()` has already been called on that reference by then, so a null would have thrown long before, and the check only suggests a case that cannot happen. The intent always carries "infos", exactly as it does today.

Examples with the new lines: a book with three records where only the middle zip is missing. Today the loop removes it, rechecks index 1, keeps two records and opens the chapter screen silently. Now `purgeMissingDownloads` returns 1, the user sees "已清理1条丢失的下载记录", and the screen opens with the same two records. A book where all three zips are missing produces three per-record deletes and the book-level delete in both versions. Now `checkedStates` also loses the flag at the tapped position.

The edit-mode branch is untouched. The header comment gets updated because it describes the outcome of a tap and would otherwise omit both the count message and the flag removal. A test should pin down that the count equals the number of records whose zip is absent, and that the toast appears only when that count is positive and some records remain. It should check that the records passed as "infos" are exactly the survivors, in their original order, and that after an all-missing tap `historyList` and `checkedStates` have the same length. It should also check that a tap with an empty `checkedStates` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on history rows. Outside edit mode it checks which of the book's download records
  * still have their zip file on storage and purges the rest. It then opens the chapter screen with
- * the surviving records or, if none remain, drops the book's records and its row. In edit mode a
- * tap flips that row's checked flag instead.
+ * the surviving records, telling the user how many were purged, or, if none remain, drops the
+ * book's records, its row and that row's checked flag. In edit mode a tap flips that row's checked
+ * flag instead.
  */
 package cn.zalbevex.view;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String DOWNLOAD_DIR = "/mnt/sdcard/mstars/download/";
 
 	final ManageMentHistoryFragment fragment;
 
@@ -34,33 +38,27 @@
 					.get(position);
 			final ArrayList list = (ArrayList) fragment.dataLoader
 					.getDownloads(bookInfo.getIndex(), 20);
-			for (int i = 0; i < list.size(); i++) {
-				final DownloadInfo info = (DownloadInfo) list.get(i);
-				final File logFile = new File("/mnt/sdcard/mstars/download/"
-						+ info.getProgress() + "_"
-						+ info.getStatus() + ".zip");
-				// A missing file removes its record from both the list and the store; stepping i
-				// back re-checks the entry that slid into slot i.
-				if (!logFile.exists()) {
-					list.remove(i);
-					fragment.dataLoader.deleteDownloads(info.getProgress(),
-							info.getStatus(), 20);
-					i--;
-				}
-			}
+			final int purged = purgeMissingDownloads(list);
 			if (list.size() == 0) {
 				Toast.makeText(fragment.getActivity(), "未找到已下载的文件，请重新下载",
 						Toast.LENGTH_SHORT).show();
 				fragment.dataLoader.deleteDownloads(
 						bookInfo.getIndex(), 0, 20);
 				fragment.historyList.remove(position);
+				// Keep one checked flag per remaining row.
+				if (fragment.checkedStates != null
+						&& position < fragment.checkedStates.size()) {
+					fragment.checkedStates.remove(position);
+				}
 				fragment.adapter.setItems(fragment.historyList);
 			} else {
+				if (purged > 0) {
+					Toast.makeText(fragment.getActivity(), "已清理" + purged
+							+ "条丢失的下载记录", Toast.LENGTH_SHORT).show();
+				}
 				final Intent intent = new Intent(fragment.getActivity(),
 						ManagementLoadChapterActivity.class);
-				if (list != null) {
-					intent.putParcelableArrayListExtra("infos", list);
-				}
+				intent.putParcelableArrayListExtra("infos", list);
 				fragment.startActivity(intent);
 			}
 		} else {
@@ -76,4 +74,26 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Removes every record whose zip file is gone from both the list and the store, and returns
+	// how many were removed.
+	private int purgeMissingDownloads(final ArrayList list) {
+		int purged = 0;
+		final Iterator it = list.iterator();
+		while (it.hasNext()) {
+			final DownloadInfo info = (DownloadInfo) it.next();
+			if (!zipFileFor(info).exists()) {
+				it.remove();
+				fragment.dataLoader.deleteDownloads(info.getProgress(),
+						info.getStatus(), 20);
+				purged++;
+			}
+		}
+		return purged;
+	}
+
+	private File zipFileFor(final DownloadInfo info) {
+		return new File(DOWNLOAD_DIR + info.getProgress() + "_"
+				+ info.getStatus() + ".zip");
+	}
 }
